Repeating the discount-history lookup is awkward today. A screen that has already run a search with a card type, discount type, service type and date range must keep all five values itself to run it again. It must also pass them all again just to shift the period. The result that came back is handed to the listener once and is not kept on the instance, unlike the request. The lookup object should be able to repeat its last search, or repeat it for a new period, and should keep the last successful result for later use.

Right now `execute` takes five search conditions: `dcvCardType`, `discountType`, `svcDvsType`, `startDt` and `endDt`. It builds a new `PayMPZC7902Request`, fills the default body, takes `tmcrNo` from `m_vcardData.getPayTypeKey()`, copies the five values in and sends it. The conditions live only inside `m_reqDto`. In `onResponse`, a successful response goes straight to `getApiListener().onPayAPISuccess` and is not stored. So the instance keeps its last request in a public field but forgets its last answer, and it offers no way to re-run a search.

The activities that use this class build an instance with a listener and call `execute` with five strings. Any screen that wants to reload the list, for example after a charge or a pause, has to hold those five strings itself. To look at the next month it has to pass the three unchanged type values along with the new dates. That duty belongs with the lookup object, which already knows what it last asked for.

I will keep the five conditions of the latest `execute` call in private fields, plus a flag that records whether `execute` has run at all. I will add two public methods. `refresh()` re-runs the last search unchanged. `refresh(startDt, endDt)` keeps card, discount and service type but swaps in a new period. Both go back through `execute` instead of resending `m_reqDto`. That way every repeat gets a fresh request and a freshly filled default body. `tmcrNo` is also read again from `m_vcardData.getPayTypeKey()` at that moment, rather than reusing values captured earlier. The period variant calls `execute`, so the stored dates move to the new period. A later plain `refresh()` then repeats that newest period, not the first one.

I considered resending the stored `m_reqDto` object directly. It is shorter, but any per-request values set by `setDefaultReqBody` would go out stale. It would also tie the repeat to whatever a caller may have written into that public field in the meantime. Going through `execute` keeps one path for building requests.

If `refresh` is called before any `execute`, there is nothing to repeat. Sending a request with null conditions would only produce a server error. Both methods therefore return `false` in that case and send nothing, and return `true` when a request was sent. Callers can use the return value to decide whether to run a full search instead. Null conditions passed to `execute` itself are stored and repeated as given, since `execute` has never checked them.

For the result, I add a public `m_resDto` next to `m_reqDto`. It is set just before `onPayAPISuccess` is called, in the branch where the compare dispatch reported success. `execute` clears it at the start of each new request, so a stale result from an earlier search is never taken for the current one. The error branches leave it null. That includes the early return for a missing body or a missing listener, and the branch where the result code does not match. So `m_resDto` is non-null exactly when the latest request succeeded. The scrambled argument setup around `InvokeDispatcher.dispatchCall` stays exactly as it is. The only new line in that area stands inside the success branch.

Take an example. Suppose a caller runs `execute("01", "A", "S", "20240101", "20240131")` and then `refresh("20240201", "20240229")`. Today the second call does not exist, and the caller has to call `execute("01", "A", "S", "20240201", "20240229")` itself. With the new lines, the request goes out with `dcvCardType` "01", `discountType` "A", `svcDvsType` "S", `startDt` "20240201" and `endDt` "20240229". A following `refresh()` sends that same February search again. On a fresh instance, `refresh()` returns `false`, and neither `m_reqDto` nor any network request is touched.

Existing callers keep working unchanged. The constructors, the `execute` signature, `m_reqDto` and the listener calls, with their order and arguments, stay as they are. The only difference callers can notice is the new public field and the two new methods. Tests should pin down a few things. `refresh` before `execute` returns `false` and sends nothing. `refresh()` repeats all five conditions. `refresh(start, end)` keeps the three type values and replaces only the dates. `m_resDto` holds the response after a success and is null after an error or after a new `execute` starts.

@@ -13,6 +13,16 @@
 public class PayMPZC7902Instance extends PayAPIInstance{
 	
 	public PayMPZC7902Request m_reqDto = null;
+	// Last successful response, cleared whenever a new request is started
+	public PayMPZC7902Response m_resDto = null;
+
+	// Search conditions of the most recent execute() call, kept for refresh()
+	private String m_lastDcvCardType = null;
+	private String m_lastDiscountType = null;
+	private String m_lastSvcDvsType = null;
+	private String m_lastStartDt = null;
+	private String m_lastEndDt = null;
+	private boolean m_hasExecuted = false;
 
 	public PayMPZC7902Instance() {
 
@@ -23,6 +33,13 @@
 	}
 	
 	public void execute(String dcvCardType, String discountType, String svcDvsType, String startDt, String endDt) {
+		m_lastDcvCardType = dcvCardType;
+		m_lastDiscountType = discountType;
+		m_lastSvcDvsType = svcDvsType;
+		m_lastStartDt = startDt;
+		m_lastEndDt = endDt;
+		m_hasExecuted = true;
+		m_resDto = null;
 		m_reqDto = new PayMPZC7902Request();
 		setDefaultReqBody(m_reqDto);
 		m_reqDto.tmcrNo = m_vcardData.getPayTypeKey();
@@ -32,6 +49,30 @@
 		m_reqDto.startDt = startDt;
 		m_reqDto.endDt = endDt;
 		request(m_reqDto);
+	}
+
+	/**
+	 * Sends the last search again with the same conditions.
+	 * @return false if execute() has not been called yet, true if the request was sent
+	 */
+	public boolean refresh() {
+		if(!m_hasExecuted) {
+			return false;
+		}
+		execute(m_lastDcvCardType, m_lastDiscountType, m_lastSvcDvsType, m_lastStartDt, m_lastEndDt);
+		return true;
+	}
+
+	/**
+	 * Sends the last search again for another period, keeping card, discount and service type.
+	 * @return false if execute() has not been called yet, true if the request was sent
+	 */
+	public boolean refresh(String startDt, String endDt) {
+		if(!m_hasExecuted) {
+			return false;
+		}
+		execute(m_lastDcvCardType, m_lastDiscountType, m_lastSvcDvsType, startDt, endDt);
+		return true;
 	}
 
 	@Override
@@ -56,6 +97,7 @@
 			compareArgs[Integer.parseInt(StringDecoder.decode(1520317956, new byte[]{48}, -651281934, 563790805, false)) <= 0 ? 0
 					: 1] = successCode;
 			if((Boolean) InvokeDispatcher.dispatchCall(null, InvokeDispatcher.COMPARE_METHOD_ID, compareArgs)){
+				m_resDto = payMpzc7902Response;
 				getApiListener().onPayAPISuccess(payMpzc7902Response);
 			}else{
 				getApiListener().onPayAPIError(getServiceID(), payMpzc7902Response.rescode, payMpzc7902Response.resmessage);
